Consideration mid-card suppression reasons cannot hold null entries safely. When the incoming JSON has a null inside the `cmc_suppression_reason` array, the parser keeps that null in the list. Unlike the mid-scene lists, it does not drop it. Writing such a card back out then probably fails on that entry, because the array is emitted as bare ints. A caller-built list with a null entry has the same problem.

Null entries should be dropped on both sides. Parsing should keep only real values, and writing should skip nulls instead of failing. A card parsed from server JSON must always be writable again.

The suppression reasons are handled differently from the other fields on the way in and on the way out. In `unsafeParseFromJson`, once the value under `cmc_suppression_reason` is an array, every token up to `END_ARRAY` is passed to `ModelHelpers.getIntegerValue` and the result is added to the list. The comment above that call says plainly that, unlike the mid-scene lists, null elements are not skipped. A JSON null inside the array therefore probably becomes a null entry in `cmcSuppressionReason`.

On the way out, `write` gets an iterator from `ViewHelpers2.fillAndIterate` and emits each element with `writer.writeIntValue(ComposerHelpers.nextItem(it))`. An int array has no place for a null. Whatever `nextItem` does with a null entry, it cannot produce a sensible int, and most likely it fails while unboxing. So the parser can build a card that the writer of the same class cannot serialize. That round trip is exactly what this pair of methods exists for.

Take `{"cmc_suppression_reason":[3,null,5]}` as an example. Today the parser yields the list [3, null, 5], and writing that card probably throws on the second element. With the fix, the parser yields [3, 5] and the writer emits `"cmc_suppression_reason":[3,5]`. An input of `[null]` gives an empty list, not null. The key was present with an array value, so the field stays set and is written as `[]`. That matches what `[]` gives today.

I fix both ends rather than only one. Fixing only the parser still leaves cards that callers build themselves with a null in the list, since `getCmcSuppressionReason` returns a plain `List`. Fixing only the writer would keep the parsed model holding nulls that other readers of the list would then have to guard against. Dropping nulls in the parser also brings this list in line with the mid-scene lists the comment refers to.

In the parser I keep the token that `parser.nextToken()` returns for each element and skip the element when it is `VALUE_NULL`. That keeps the loop driven by the same call as today, and it needs no new API on the parser. It also makes the decision from the JSON itself rather than from whatever `getIntegerValue` returns. Skipping a null token needs no further work: a scalar has no children, and the next `nextToken` simply moves on.

In the writer I stop going through `ComposerHelpers.nextItem`. Its contract, as the old comment states, is to advance the iterator once per call and hand back the value to write. There is no way to inspect an element for null before it is consumed that way. I take each element with a single `it.next()` and write `((Number) reason).intValue()` only when the element is not null. The iterator still advances exactly once per element, so the array is closed by `writer.endArray()` as before. I deliberately keep the cast rather than an `instanceof Number` check. A list holding something that is not a number is a caller error and should still fail loudly rather than vanish silently. Only null gets the new, lenient treatment.

The rest of the field handling stays as it is. A non-array value under the key still resets the list to null. Duplicate keys still replace earlier lists. The surrounding `startObject`/`endObject` structure is untouched. The stale comments at both loops need rewriting, since each now describes the old behaviour. The file header, which summarizes the serializer, gains a sentence about nulls in the suppression reasons.

A test should parse `[3,null,5]` and assert the list is exactly [3, 5]. It should parse `[null]` and assert an empty, non-null list. It should write a card whose list is built as [1, null, 2] and assert the output array is `[1,2]`. Finally, it should check that a full round trip of the parsed card reproduces the same field values.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses consideration mid-card info with the same pattern as the mid-scene card
  * serializer. write emits one object, omits null fields, writes the suppression reasons as an int
- * array, and writes the image card inline. Parsing returns null for anything other than an object,
+ * array, and writes the image card inline. Null entries in the suppression reasons are dropped on
+ * both sides: the parser skips JSON null elements and the writer skips null list entries, so any
+ * parsed card can be written again. Parsing returns null for anything other than an object,
  * collects recognized keys into locals, and builds a ReelsConsiderationMidCardInfoDictImpl. No
  * field is required, so {} parses to a result whose fields are all null.
  */
@@ -45,9 +47,13 @@
         if (cmcSuppressionReason != null) {
             Iterator it = ViewHelpers2.fillAndIterate(writer, "cmc_suppression_reason", cmcSuppressionReason);
             while (it.hasNext()) {
-                // Each element is taken through ComposerHelpers.nextItem, which must advance the
-                // iterator once per call, and is written as a bare int value.
-                writer.writeIntValue(ComposerHelpers.nextItem(it));
+                // Each element is read with a single call to next, so the iterator advances once
+                // per element. Null entries are dropped rather than written, since an int array
+                // has no slot for them; every other element is written as a bare int value.
+                Object reason = it.next();
+                if (reason != null) {
+                    writer.writeIntValue(((Number) reason).intValue());
+                }
             }
             writer.endArray();
         }
@@ -124,10 +130,14 @@
                     if (fieldName.equals("cmc_suppression_reason")) {
                         if (parser.nextValueToken() == JsonToken.START_ARRAY) {
                             cmcSuppressionReason = CollectionUtils4.newArrayList();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                // Every element is passed to getIntegerValue and added, with no
-                                // skipping of null elements as the mid-scene lists do.
-                                cmcSuppressionReason.add(ModelHelpers.getIntegerValue(parser));
+                            JsonToken elementToken;
+                            while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
+                                // JSON null elements are skipped, as the mid-scene lists do, so
+                                // the list only ever holds values the writer can emit again. An
+                                // array of only nulls still yields an empty, non-null list.
+                                if (elementToken != JsonToken.VALUE_NULL) {
+                                    cmcSuppressionReason.add(ModelHelpers.getIntegerValue(parser));
+                                }
                             }
                         } else {
                             // A non-array value, including JSON null, resets a list set by an
